The forum topic adapter does not report its rows to the list that hosts it. Asking it for the item at a position always returns null, and every row reports the same id, 0. A screen that listens for taps, or reads the selected entry back through the list, gets nothing useful and cannot tell which topic was chosen. It also has to reach into the adapter's list directly. The adapter should return the topic shown at each position and give each row a distinct id. Screens can then react to a tapped topic through the normal list callbacks.

The adapter extends BaseAdapter and fills in the four methods the list machinery calls. Two of them are real: getCount returns topics.size(), and getView inflates or recycles a row and binds the name, description and cover icon from topics.get(position). The other two are placeholders. getItem returns null for every position, and getItemId returns 0 for every position. The list never shows the gap while drawing, because getView reads the list directly. Anything that asks the list about a row goes through those two methods, though, and gets nothing back.

That matters for this adapter in particular. Its rows are topics with a detail arrow, so each row is an entry point the user is expected to tap. The usual way a host screen learns what was tapped is through the AdapterView click callback. That callback hands over a position and an id, and the host reads the data with parent.getItemAtPosition(position), which calls straight into getItem. Today that returns null, and the id argument is 0 whichever row was touched. A screen that relies on those values probably either crashes on the null or quietly opens the wrong thing. To avoid that, every screen has to keep its own reference to the topic list and index into it. That duplicates what the adapter already holds.

A concrete case makes the failure plain. Suppose the list holds two topics, A at position 0 and B at position 1, and the user taps B. Under the present lines the callback receives position 1 and id 0, and getItemAtPosition(1) yields null. Tapping A gives position 0, id 0 and null, so the id cannot tell the two rows apart at all. Under the new lines, tapping B yields the topic B object from getItem(1) and the id 1, and tapping A yields topic A and id 0.

The fix for getItem is direct: return topics.get(position). I also narrow the declared return type from Object to ForumTopic. Java allows a covariant return on an override, so this still satisfies BaseAdapter. Code that treats the result as an Object still compiles, and code that has the adapter typed as ForumTopicAdapter gets the topic without a cast. Both screens that build this adapter only construct it and, in one case, call setCompact. Neither of those calls is affected by the return type.

For getItemId I considered using an identifier from the topic itself. That would give ids that stay stable when the list is reordered or refreshed. But nothing in this class reads such a field. The bean is used only through getTopic_name, getTopic_description and getCover_image, and I should not assume another accessor exists. So the id is the position. That is the common choice for a BaseAdapter over a plain list, and it already makes every row distinct, which is the actual defect. The ids are not stable across data changes. That matches what BaseAdapter reports by default from hasStableIds, so I leave that method alone and only state the limitation in the comment on getItemId.

Once getItem returns the topic, getView should use it too. Today getView calls topics.get(position) three times, once each for the name, the description and the cover image. I replace those with a single local ForumTopic obtained from getItem(position). This keeps the bound row and the item reported to click listeners on one path, so they cannot drift apart if getItem is ever changed. It also removes the repeated lookups. The position parameter is already final and is still only read, so nothing else in the method has to change. The Glide call keeps passing the cover image through ImageUrls.smallThumbUrl before loading it into the round icon view, exactly as now.

The compact handling is left exactly as it is. The description is still made visible on every bind, and compact still hides the arrow and caps the description at two lines. Compact mode changes how a row looks, not which topic it represents, so it has no bearing on the item contract. I do not touch the inflation call or the holder either, because they are unrelated to what the adapter reports.

Out-of-range positions need a look. With the change, getItem(position) throws IndexOutOfBoundsException for a position outside the list, where today it silently returns null. I think that is the right behaviour. getView already throws for the same positions through topics.get. A framework call outside 0 to getCount() minus one is a real error, and a null would only move the failure somewhere harder to trace. Lists with header or footer views wrap the adapter and translate positions before calling getItem, so the positions that reach this adapter are already in its own range.

There is also the question of a list that changes after the adapter is built. The adapter keeps a live reference to the caller's list rather than a copy, so getItem always answers from the current contents. That matches what getCount and getView see. A caller that changes the list and calls notifyDataSetChanged gets consistent answers from all three. Ids based on position shift along with the data, and that is expected when hasStableIds is false.

I also update the comment at the top of the file. It currently describes the adapter only in terms of what each row displays. It should say that the adapter hands out the topic for each row and numbers the rows by position, so a reader knows the callbacks carry real data. The new Javadoc on getItem and getItemId follows the class's habit of a short Chinese label followed by an English explanation.

A test should pin down three things. With a list of two topics, getItem(0) and getItem(1) must return those exact topic instances, not copies and not null. getItemId must return 0 and 1 for those positions, so the ids differ. getItem on a position equal to getCount() must throw instead of returning null. A rendering check can confirm that the name bound by getView at a position equals getItem(position).getTopic_name(), which ties the display to the reported item.

The only difference a caller can notice is the one the task asks for. getItem now returns the topic at the position instead of null, with a narrower declared type, and getItemId returns the position instead of 0. Counts, row appearance, compact behaviour and image loading stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists forum topics with a name, a description and a round cover icon. A one-way compact switch
  * hides the detail arrow and limits the description to two lines. Row views are recycled through a
- * holder kept in each view's tag.
+ * holder kept in each view's tag. Each row reports its topic through getItem and its position as
+ * its id, so list click callbacks receive the topic that was tapped.
  */
 package app.adapter;
 
@@ -60,14 +61,30 @@
         return topics.size();
     }
 
+    /**
+     * 返回该位置的话题
+     * Returns the topic shown at the position, so AdapterView.getItemAtPosition and item click
+     * listeners receive the row's data instead of null.
+     *
+     * @param position
+     * @return
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ForumTopic getItem(int position) {
+        return topics.get(position);
     }
 
+    /**
+     * 返回该位置的行 id
+     * Topics are identified by their position in the list, so every row has a distinct id. The
+     * ids follow the data when the list changes and are not stable, as hasStableIds reports.
+     *
+     * @param position
+     * @return
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -86,11 +103,13 @@
             viewHolder = (ForumTopicViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameView.setText(topics.get(position).getTopic_name());
-        viewHolder.descriptionView.setText(topics.get(position).getTopic_description());
+        // 绑定的话题与 getItem 返回的是同一个
+        ForumTopic topic = getItem(position);
+        viewHolder.nameView.setText(topic.getTopic_name());
+        viewHolder.descriptionView.setText(topic.getTopic_description());
         // The icon URL is passed through ImageUrls.smallThumbUrl before Glide loads it into the
         // round view.
-        com.bumptech.glide.Glide.with(context).load(ImageUrls.smallThumbUrl(topics.get(position).getCover_image())).into(viewHolder.iconView);
+        com.bumptech.glide.Glide.with(context).load(ImageUrls.smallThumbUrl(topic.getCover_image())).into(viewHolder.iconView);
 
         // The description is made visible on every bind, whatever its state in the recycled view.
         viewHolder.descriptionView.setVisibility(View.VISIBLE);
